In the list of services in progress, a service with no driver name and no plate shows a blank second line. Usually that means no driver has been assigned yet, but the empty row looks broken and tells the user nothing. Screens that use this list should be able to choose a short text, such as "waiting for a driver", for that case, either as a literal or as a string resource. Screens that choose nothing must look exactly as they do today. If the text changes while the list is on screen, visible rows should update.

Today onBindViewHolder builds the second line from two values. It turns a null getNombreCompleto() and a null getPlaca() into empty strings, joins them with a space, trims the result and puts it in txvConductor. The comment above that line admits the outcome: a missing name and plate give an empty line. Nothing else happens in that case. For a service still waiting for a driver, the row has a filled first line with the id and state, and a second line with nothing in it.

The adapter cannot know what that blank should say. The wording is a screen decision and should come from a string resource. The adapter only has the Context it was built with and no text of its own. So the choice of text belongs to the caller, and the adapter needs a way to accept it.

The adapter is built in two places. One screen passes it straight to setAdapter. The other keeps it in a field called adapterServicios. Changing the three-argument constructor would break both, and adding a constructor overload would only serve callers that know the text before they build the adapter. A setter suits both cases. I will add setTextoSinConductor(CharSequence) and an overload taking an int resource id that resolves through context.getText, so a caller can pass R.string ids directly. The field defaults to null, and null keeps today's empty line, so callers that never call the setter see no change.

There is a small overload question. A call of setTextoSinConductor(null) cannot bind to the int version, so it resolves to the CharSequence version and clears the text, as intended. I use getText rather than getString so that styled resources keep their spans. The field is CharSequence for the same reason.

The setter may be called after rows are already bound, for example once a screen has loaded its strings or changed its mind. Those rows would keep the old second line until they scroll off. So the setter calls notifyDataSetChanged(), which the adapter already inherits from RecyclerView.Adapter. A single item notification is not possible here, because any visible row might be a driverless one. The cost is one rebind of the visible rows, and this setter is rarely called.

In the bind method, the trimmed join is kept in a local variable. When it is empty and a text has been set, the placeholder goes into txvConductor. Otherwise the joined line goes in exactly as before. Testing the trimmed result, rather than checking both values for null, also covers a name and plate that are empty or only whitespace. Those show as blank today too, and they mean the same thing to the user. A row with only a plate is not empty after trimming, so it still shows the plate alone. A partial assignment stays visible and is not hidden behind the placeholder.

Two examples show the effect. Take a service whose name and plate are both null. Today the second line is "", because the join " " trims to nothing. With the text set to "Buscando conductor", the same service shows "Buscando conductor". Without the setter it still shows "". Now take a service with a null name and plate "ABC-123". Before and after, the line reads "ABC-123", because the trimmed join is not empty and the placeholder is never used. The first line, the click handling and the item count are untouched.

Three comments have to follow the new behaviour. The file header says what the second line joins and should mention the fallback text. The short Spanish class comment should mention that a row without a driver shows the configured text. The comment in onBindViewHolder currently states flatly that a missing name and plate give an empty line, which becomes false once a text is set. I will reword it to say the row stays empty only when no text has been set. I am leaving the first line's comment and the click handler's comment as they are, since nothing there changes.

A test should bind a holder for a bean with a null name and null plate in three cases: no text set, where the second line must be empty; a CharSequence set, where it must show that text; and a resource id set, where it must show the resolved string. A second test should bind a bean with a plate only and confirm the placeholder is ignored. A third should set the text on an adapter with a registered AdapterDataObserver and check that onChanged fires, so rows already on screen are known to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists the services in progress, one platform two-line row each. The first line joins '#', the
  * service id and the state text that EstadoServicios gives for the flag; the second joins the
- * driver name and the plate. Tapping a row hands that BeanServicioEnCurso to the listener given at
+ * driver name and the plate, or the text given to setTextoSinConductor when both are missing (empty
+ * if none was given). Tapping a row hands that BeanServicioEnCurso to the listener given at
  * construction, which is called without a null check.
  */
 package com.fenlero.client.activity.adapter;
@@ -20,17 +21,39 @@
 import pe.com.renlerel.estados.EstadoServicios;
 import pe.com.renlerel.listener.OnItemSelectedListener;
 
-/** Servicios en curso del menu: estado y conductor con placa; tocar uno lo abre. */
+/**
+ * Servicios en curso del menu: estado y conductor con placa, o el texto configurado si no hay
+ * conductor; tocar uno lo abre.
+ */
 public class AdapterServiciosV2 extends RecyclerView.Adapter<AdapterServiciosV2.RowViewHolder> {
 
     private final ArrayList<BeanServicioEnCurso> lstServicios;
     private final Context context;
     private final OnItemSelectedListener onItemSelectedListener;
+    /** Texto de la segunda linea cuando no hay conductor ni placa; null la deja vacia. */
+    private CharSequence textoSinConductor;
 
     public AdapterServiciosV2(ArrayList<BeanServicioEnCurso> lstServicios, Context context, OnItemSelectedListener onItemSelectedListener) {
         this.lstServicios = lstServicios;
         this.context = context;
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets the text shown on the second line of a service that has neither driver name nor plate,
+     * such as one still waiting for a driver. Null, the default, leaves that line empty. Rows
+     * already on screen are bound again.
+     */
+    public void setTextoSinConductor(CharSequence textoSinConductor) {
+        this.textoSinConductor = textoSinConductor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setTextoSinConductor(CharSequence)}, taking the text from a string resource.
+     */
+    public void setTextoSinConductor(int resId) {
+        setTextoSinConductor(context.getText(resId));
     }
 
     @Override
@@ -44,10 +67,16 @@
         // Worked example: for id 15 the line reads '#15 ' followed by the state text for the flag.
         holder.txvEstado.setText("#" + servicio.getIdServicio() + " " + EstadoServicios.subEstadoServicio(context, servicio.getFlagEstado()));
         // A null name or plate becomes empty, and trim drops the spare space. Only a plate
-        // 'ABC-123' gives 'ABC-123', and a missing name and plate give an empty line.
+        // 'ABC-123' gives 'ABC-123', and a missing name and plate give textoSinConductor, or an
+        // empty line while no such text has been set.
         String conductor = servicio.getNombreCompleto() == null ? "" : servicio.getNombreCompleto();
         String placa = servicio.getPlaca() == null ? "" : servicio.getPlaca();
-        holder.txvConductor.setText((conductor + " " + placa).trim());
+        String linea = (conductor + " " + placa).trim();
+        if (linea.isEmpty() && textoSinConductor != null) {
+            holder.txvConductor.setText(textoSinConductor);
+        } else {
+            holder.txvConductor.setText(linea);
+        }
     }
 
     @Override
